The scan tests check that foreign codes and unreadable photos leave the camera open, but only through the card tab's photo path. A foreign code decoded by the QR tab's scanner is never tried. Nothing shows that the scanner still accepts the app's own code after refusing one, or after the user has been to the card tab and back. Handing the scanner decoded text is also spelled out inline each time, while photos already have a shared helper. Cover these QR-tab cases, and make handing the scanner a code as easy as handing the camera a photo.

The test class drives the scanning screen from the two points where the camera hands over data. Photos go through `photograph`, which reads the camera view's private listener by reflection and calls `captureSuccess`. Decoded QR text has no such helper. Both tests that use the scanner build a `Result` inline with `BarcodeFormat.QR_CODE` and two null arguments, and pass it to `ScanningFragment.OnScannerCompletion` on whatever `content(d)` returns. The two copies are identical apart from their surroundings, and any new QR-tab case would need a third.

The more important gap is in coverage. `otherCodesAndUnreadPhotosKeepTheCameraOpen` has a name that promises other codes keep the camera open. The only foreign code it tries, though, is a QR image of "https://www.example.com/other" photographed in the card tab. The QR tab is where a user actually points the camera at a code, and the screen's hint there, "仅支持新语听书二维码", says only the app's own codes are supported. No test sends that tab a code that is not the app's own. No test checks that the scanner keeps listening afterwards either. A screen that refuses a foreign code without restarting its scanner would leave the user stuck in front of a camera that no longer reacts, and every current test would still pass.

There is a related gap in the switch between tabs. The third test taps "cameraView", then "scanningView", and asserts that the content container holds a `ScanningFragment` again. Then it taps "backImage" and stops. That proves a fragment of the right type is there. It does not prove the fragment can hand a decoded code back to the caller. The real risk is a scanner that is re-attached but no longer wired to finish the screen.

I want a helper that plays the same role for the QR tab as `photograph` plays for the card tab. It takes the driver and the decoded text, builds the `Result` the way the tests do now, and passes it to the fragment in the content container. It is package-level static like `photograph`, so sibling tests in the tools package can use it the way they already use `photograph` for card photos. It declares `throws Exception` like `photograph`, so it does not matter whether `OnScannerCompletion` throws anything checked. The two existing inline calls switch to it. They hand over the same `Result` with the same nulls, so their behaviour does not change. The invitation test still goes home, and the handed-back test still reads "https://www.audiobook.example/share?invitation=YU6K8Q&v=android" from the result intent.

I considered keeping the inline construction and only adding cases. That would mean five copies of a two-line call that has to stay in step with the scanner's contract. It would also leave the QR tab as the one handover point without a named entry. A helper that accepts a whole `Result` was another option, but every use here is a QR code with nothing beyond the text, so taking a plain string keeps callers short. The helper's comment states the precondition that `content(d)` relies on: the QR tab must be showing, because the cast is to `ScanningFragment`.

The first new case opens `ScanningAty` directly, as the handed-back test does, so the result can be read. It scans "https://www.example.com/other", ticks, and asserts four things: the screen is not finishing, the result code is still `Activity.RESULT_CANCELED`, the container still holds a `ScanningFragment`, and the hint text is still shown. It then scans the app's invitation link and expects the same outcome as the handed-back test: finishing, `RESULT_OK`, and the url with "&v=android" appended. That second half is the part that pins down "keeps the camera open" in the sense a user cares about.

For that example the present code gives nothing, because the path is never exercised. The new case requires the foreign code to leave the result untouched and the invitation code that follows to produce exactly "https://www.audiobook.example/share?invitation=YU6K8Q&v=android". If the screen finished on the foreign code, the first `assertFalse` catches it. If the scanner went deaf, the final `isFinishing` check catches it.

The second new case covers the tab round trip. It taps "cameraView", ticks, taps "scanningView", ticks, and then scans the invitation link. It expects the same finished result as a scan made on first opening. I keep the comment neutral about whether the container holds the original fragment or a fresh one. The point is that whichever one is there after the switch must deliver the code. Because the helper always reads `content(d)` at call time, it reaches that fragment and not a stale reference.

I also sharpen the existing card-tab test. After the two photos it already asserts the screen is not finishing. A screen could set `RESULT_OK` with a url and then fail to finish, and the caller would later receive a result the user never confirmed. So alongside the finishing check I assert that the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow activity reports that value until `setResult` is called. Refused input should never set it, so this adds a check and loosens none.

In the new tests I name the activity local `screen` rather than `scan`. A local called `scan` next to a method called `scan` would compile but reads badly. The existing test's local keeps its name, since it is declared only after the scan call and renaming it is not part of this work.

The file header describes the handover points and what the tests check. I update it to say that decoded text reaches `OnScannerCompletion` through the new helper. I also say that the remaining tests cover unusable input in either tab, and that the scanner still takes the app's own code after refusing another or after a tab switch. Without that, the header would understate the file's coverage.

One use elsewhere in the program calls `photograph` with a blank 400 by 250 bitmap. That method keeps its signature and body, so that caller gets the same behaviour. Nothing else is renamed, and the invitation flow through the home menu, the stub server and the points check stays exactly as it is apart from the helper call.

@@ -1,10 +1,11 @@
 /*
  * Drives the scanning screen from the points where the camera hands over data. A decoded QR result
- * goes straight to ScanningFragment.OnScannerCompletion. A photo goes through the listener that
+ * goes straight to ScanningFragment.OnScannerCompletion through scan. A photo goes through the listener that
  * the camera view holds, reached by reflection. qr builds a real QR image, so the card tab's
  * decoding sees a readable code. One test follows an invitation from the home menu to its
- * redemption on the server. The others check the result handed back to the caller and that
- * unusable input leaves the camera open.
+ * redemption on the server. The others check the result handed back to the caller, that
+ * unusable input in either tab leaves the camera open, and that the scanner still takes the
+ * app's own code after refusing another one or after a switch to the card tab and back.
  */
 package com.obrador.xinyulib.tools;
 
@@ -60,6 +61,15 @@
         ((JCameraListener) Tools.field(camera, "jCameraListener")).captureSuccess(photo);
     }
 
+    /**
+     * The scanner in the QR tab decodes the text. The QR tab must be showing, since the result
+     * goes to the fragment in the content container.
+     */
+    static void scan(AppDriver d, String text) throws Exception {
+        ((ScanningFragment) content(d)).OnScannerCompletion(
+                new Result(text, null, null, BarcodeFormat.QR_CODE), null, null);
+    }
+
     static Bitmap qr(String text) {
         // Builds a 300-pixel QR image of the text.
         return new QREncode.Builder(Tools.app()).setContents(text).setSize(300).build().encodeAsBitmap();
@@ -76,8 +86,7 @@
         d.step("scan");
         Tools.awaitTop(d, ScanningAty.class);
         // the scanner decodes a friend's invitation code
-        ((ScanningFragment) content(d)).OnScannerCompletion(
-                new Result("https://www.audiobook.example/share?invitation=YU6K8Q", null, null, BarcodeFormat.QR_CODE), null, null);
+        scan(d, "https://www.audiobook.example/share?invitation=YU6K8Q");
         // When the scan was opened from the home menu, the app comes back to StartActivity with
         // the code.
         Tools.awaitTop(d, StartActivity.class);
@@ -91,14 +100,51 @@
         // Opened directly, with no home underneath, so the screen's finished result can be read.
         d.open(Tools.intent(ScanningAty.class));
         assertTrue(d.texts().contains("仅支持新语听书二维码"));
-        ((ScanningFragment) content(d)).OnScannerCompletion(
-                new Result("https://www.audiobook.example/share?invitation=YU6K8Q", null, null, BarcodeFormat.QR_CODE), null, null);
+        scan(d, "https://www.audiobook.example/share?invitation=YU6K8Q");
         Activity scan = d.top();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scanned url comes back with the app mark appended as an extra query parameter.
         assertEquals("https://www.audiobook.example/share?invitation=YU6K8Q&v=android",
                 shadowOf(scan).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void otherCodeFromTheScannerKeepsTheCameraOpenForTheNextCode() throws Exception {
+        AppDriver d = Tools.driver();
+        d.open(Tools.intent(ScanningAty.class));
+        // A decoded code that is not the app's own is refused in the QR tab as well.
+        scan(d, "https://www.example.com/other");
+        d.tick();
+        Activity screen = d.top();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(content(d) instanceof ScanningFragment);
+        assertTrue(d.texts().contains("仅支持新语听书二维码"));
+        // The scanner is still listening: the app's own code that follows finishes the screen.
+        scan(d, "https://www.audiobook.example/share?invitation=YU6K8Q");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("https://www.audiobook.example/share?invitation=YU6K8Q&v=android",
+                shadowOf(screen).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void qrTabTakenBackFromTheCardTabStillHandsBackTheCode() throws Exception {
+        AppDriver d = Tools.driver();
+        d.open(Tools.intent(ScanningAty.class));
+        d.tap("cameraView");
+        d.tick();
+        d.tap("scanningView");
+        d.tick();
+        // Whichever scanner fragment the content container holds after the switch must deliver
+        // the code to the caller.
+        scan(d, "https://www.audiobook.example/share?invitation=YU6K8Q");
+        Activity screen = d.top();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("https://www.audiobook.example/share?invitation=YU6K8Q&v=android",
+                shadowOf(screen).getResultIntent().getStringExtra("url"));
     }
 
     @Test
@@ -115,8 +161,9 @@
         // no card text can be read here (text recognition is a service): the photo is dropped
         photograph(d, Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
         d.tick();
-        // Neither photo finished the screen.
+        // Neither photo finished the screen, nor set a result for the caller.
         assertFalse(d.top().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d.top()).getResultCode());
         // Switching back must put the QR scanner fragment into the content container again.
         d.tap("scanningView");
         d.tick();
